Typed feedback on the feedback screen is lost whenever the screen is left without a successful submit. This happens on the back button, after a failed submit the user gives up on, or when the app is sent away and the process is killed. Feedback tends to be long, so losing it is discouraging.

Unsent text should be kept per logged-in account and offered again the next time that account opens the screen. It should be cleared once the server accepts the feedback, and blank text should never be kept.

Right now the screen keeps the typed text only inside the EditText `contextEt`. The framework's own view state carries that text across a rotation, but nothing keeps it once the activity finishes. The back button set up by `setBackButton()` finishes the activity and the text is gone. The same goes for a non-"200" answer: the handler shows the server's message and keeps the screen open, but if the user then leaves, the message they were retrying is lost. The `content` field remembers only the text of the last tap, and it dies with the activity.

What I want is a small draft store that belongs to this screen. The natural place to write it is `onPause`, because every way of leaving passes through it: back, home, another activity on top, or the process later being killed. The natural place to read it is `onCreate`, right after `phone` and `token` are loaded. The natural place to drop it is the success branch of `handleropinion`, just before `finish()`.

For storage I use the platform's SharedPreferences in a private file of its own, named by a constant. The key is a fixed prefix plus `phone`, which keeps each account's draft apart. The program logs users out and back in, and a parent re-logging in should find their own unsent text. A different account on the same device must not be handed it. If `phone` is null or empty, the screen has no account to tie a draft to, so the draft helpers do nothing rather than writing under a key like "draft_null". I check for null and zero length directly instead of leaning on `Utils.isEmpty`, because I have not checked whether that helper accepts null.

I considered writing the draft on every keystroke with a TextWatcher. That would keep the store exact even if the process died mid-typing. But a pause always comes before the system can kill a backgrounded activity, so per-keystroke writes buy nothing except disk traffic. I also considered `onSaveInstanceState`. That only survives as long as the task's saved state does, and it does nothing for an explicit back press, which is the main case. So `onPause` it is.

The success path needs care. `finish()` leads to `onPause`, and without anything else `onPause` would save the just-sent text as a new draft. The next visit would then resurrect feedback the server already has. I add a `submitted` flag. The success branch sets it, clears the stored draft, then shows "提交成功" and finishes as before, and `onPause` skips saving when the flag is set. The non-"200" branch, the JSON-error catch and `onFailure` leave the flag alone. In all of them the text stays both on screen and in the draft on the way out, which is exactly the retry case the existing comment on `onFailure` describes ("leaving the typed text in place"). That comment stays true.

Restoring has its own edge. When the activity is recreated after a rotation, `savedInstanceState` is non-null and the EditText restores its own text after `onCreate`. If I restored the draft there too, the user would see a "restored" toast on every rotation. So I only restore when `savedInstanceState` is null, meaning a genuinely fresh open. On restore I set the text, move the cursor to its end so typing continues naturally, and show a short toast so the user understands why the box is not empty.

For saving, a text that is empty or only whitespace removes the key rather than storing it. Otherwise a user who clears the box and leaves would get an invisible blank draft back, and the restore toast would fire for nothing. I still store the text exactly as typed when it has content; I do not trim it, since leading line breaks may be intentional. I use `apply()` so the write happens off the UI thread, because `onPause` should stay quick.

Two examples. Say the account's phone is 13800000000, the user types "希望增加作业提醒" and presses back. Today the screen finishes and the text is lost; reopening from settings shows an empty box. With the draft store, `onPause` writes "希望增加作业提醒" under "draft_13800000000". Reopening shows that text with the cursor after "醒" and the restore toast. Tapping submit now posts it just as before, since `onClick` still reads the box into `content` at tap time and `opinionRequest` signs and sends exactly that.

Second example: the server answers code "500" with some message. Today the message is shown and the screen stays open. That still happens, and if the user leaves now, the draft is kept. When the answer is "200", `submitted` becomes true and the key "draft_13800000000" is removed before `finish()`. The following `onPause` skips saving, so the next open is empty, just as it is today.

Nothing about the request changes. The signed map, the field values, `app_sign` and the URL stay as they are, so the server sees the same protocol. The header comment at the top of the class describes the flow, so it gains a sentence about the draft. Otherwise it would claim the screen only keeps text "for another try" within the same visit.

I rely on `BaseActivity` not declaring `onPause` with wider access than the framework's protected one. I call `super.onPause()` first, so whatever the base class does there still runs; that probably covers anything it does with wait dialogs. The new imports are `android.content.Context`, for the private preferences mode, and `android.content.SharedPreferences`.

A test should pin down a few things. Typing text, leaving and reopening the screen for the same account shows the text. After a "200" answer, a freshly opened screen is empty. After a failed or non-"200" answer, the text survives leaving and reopening. A whitespace-only box leaves no draft behind. The session test that logs the parent in again and opens a fresh screen is a good place to assert that a draft from before the re-login comes back for the same parent. A rotation should not show the restore toast.

@@ -3,10 +3,13 @@
  * reads the stored phone and token. onClick checks that the text is non-empty, and opinionRequest
  * signs phone, content and token with the shared key and posts them. The handler closes the screen
  * on code "200" and otherwise shows the server's message, keeping the text for another try; either
- * way it closes the wait indicator.
+ * way it closes the wait indicator. Unsent text is kept as a draft per account whenever the screen
+ * is left, offered again on the next fresh open, and dropped once the server accepts it.
  */
 package com.bririlin.wisdomschool.ui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,12 @@
     String phone;
     String token;
     String content;
+    // Private preferences file holding unsent feedback, one entry per account phone.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the server has accepted the feedback, so leaving the screen afterwards does not
+    // store the text that was just sent as a new draft.
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,10 @@
         setBackButton();
         phone = new AppParam().getTelephone(FeedbackActivity.this);
         token = new AppParam().getToken(FeedbackActivity.this);
+        // After a rotation the EditText restores its own text; only a fresh open takes the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -70,6 +83,65 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so this is where unsent text is kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts belong to one account; without a phone there is nothing to tie them to.
+    private String draftKey() {
+        if (phone == null || phone.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + phone;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        contextEt.setText(draft);
+        contextEt.setSelection(draft.length());
+        showToast("已恢复上次未提交的意见");
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = contextEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text leaves no draft behind, so clearing the box and leaving forgets it.
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
     }
 
     @OnClick(R.id.right)
@@ -117,6 +189,10 @@
                 // On code "200" the screen closes after the success toast. Any other code shows
                 // the server's message and keeps the screen open.
                 if(response.getCode().equals("200")){
+                    // Accepted feedback is no longer a draft; the flag stops onPause from
+                    // storing it again while the screen finishes.
+                    submitted = true;
+                    clearDraft();
                     showToast("提交成功");
                     finish();
                 }else {
